The plan screen fills its label list and decides whether to show the renew button in two places: once for the cached plan on resume, and once for a fresh reply. The two copies can drift apart, so the button could appear for one and not the other. Keep that drawing rule in one place, with no change to what the user sees.

The screen draws a plan twice over. When a cached plan exists in AppState.plan, the resume path clears items, adds everything from getRspLable, refreshes listView, looks up the button btn_myaccount_conExp and sets its visibility from getConExpiry. The success branch of the reply handling stores the new plan in AppState.plan and then goes through the same steps in the same order. Only the indentation and the comment explaining the button rule differ. Nothing ties the two copies together, so a new expiry wording added to one would make the button flicker or vanish when the fresh reply replaces the cached plan.

I want one private method, drawPlan, that takes the Plan and does all of it: the list, the refresh and the button. Sharing only the ended-contract comparison would be smaller, but it would leave the list refill and the visibility branch duplicated, and those belong together, since a list from one plan beside a button from another is exactly the mismatch to avoid. I pass the plan as a parameter instead of having the method read AppState.plan, because both callers already hold it in a local variable and the method then does not depend on when the cache is written. The null check on the cached plan stays with the resume path, since only that path treats a missing plan as normal. The cache write likewise stays in the reply path, ahead of the drawing.

The comparison moves over unchanged, including both literals and equalsIgnoreCase. With a plan whose getConExpiry gives "ended", both present copies set the button to View.VISIBLE, and drawPlan does the same for either caller. With "Active", or with null, neither comparison matches, both copies set View.GONE, and so does drawPlan. Calling equalsIgnoreCase on the literal is what makes null safe here, so I keep the literal on the left.

A null plan in a successful reply is the one awkward case. Today the handler writes it to the cache, clears items and then fails on plan.getRspLable. With drawPlan the same steps happen in the same order and the same exception comes out, so I leave that behaviour alone. The comment describing when the button shows moves into the method, where it covers both callers; the comment about the cache being updated before the list is rebuilt remains true. MyAccountServicePlanActivity only opens this screen by its class, so a private method does not affect it. The base activity probably has no drawPlan of its own, though that is worth a quick check when compiling.

A test should pin down that both routes agree. For "Ended" in mixed case, the second literal, some other text and null, resuming with that plan cached and receiving it as a successful reply while active should give the same items and the same button visibility. It should also draw a plan with fewer labels after one with more, to confirm that no old labels remain.

@@ -102,19 +102,7 @@
         // With no cached plan, the list stays as it was.
         Plan plan = AppState.plan;
         if (null != plan) {
-            items.clear();
-            items.addAll(plan.getRspLable());
-            listView.refresh();
-
-            Button conExpBtn = (Button) findViewById(R.id.btn_myaccount_conExp);
-            // The button shows when conExpiry equals "Ended" ignoring case, or matches the second
-            // fixed literal. Any other value, null included, hides it.
-            if ("Ended".equalsIgnoreCase(plan.getConExpiry()) || "\u5df2\u7d50\u675f".equalsIgnoreCase(plan.getConExpiry())) {
-                conExpBtn.setVisibility(View.VISIBLE);
-            } else {
-                conExpBtn.setVisibility(View.GONE);
-            }
-
+            drawPlan(plan);
         }
 
         User userData = GENERIC_USER_DATA.getUser();
@@ -125,6 +113,24 @@
         ApiRequest apiRequest = new ApiRequest(this);
         apiRequest.request(submitUrl, true, param, planCallback);
 
+    }
+
+    /**
+     * Refills the list from the plan's labels and sets the renew button to match the plan.
+     */
+    private void drawPlan(Plan plan) {
+        items.clear();
+        items.addAll(plan.getRspLable());
+        listView.refresh();
+
+        Button conExpBtn = (Button) findViewById(R.id.btn_myaccount_conExp);
+        // The button shows when conExpiry equals "Ended" ignoring case, or matches the second
+        // fixed literal. Any other value, null included, hides it.
+        if ("Ended".equalsIgnoreCase(plan.getConExpiry()) || "\u5df2\u7d50\u675f".equalsIgnoreCase(plan.getConExpiry())) {
+            conExpBtn.setVisibility(View.VISIBLE);
+        } else {
+            conExpBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,16 +198,7 @@
                 // The cache is updated before the list is rebuilt, so a later onResume starts from
                 // this plan.
                 AppState.plan = plan;
-                items.clear();
-                items.addAll(plan.getRspLable());
-                listView.refresh();
-
-                Button conExpBtn = (Button) findViewById(R.id.btn_myaccount_conExp);
-                if ("Ended".equalsIgnoreCase(plan.getConExpiry()) || "\u5df2\u7d50\u675f".equalsIgnoreCase(plan.getConExpiry())) {
-                    conExpBtn.setVisibility(View.VISIBLE);
-                } else {
-                    conExpBtn.setVisibility(View.GONE);
-                }
+                drawPlan(plan);
 
                 showDisplayMessage(responseDTO.getDisplayMessage(), null, null);
             } else if (ResourceUtils.getCode(9).equals(code)) {
